In the unconfirmed receivers list, the next page is requested only when the last receiver is exactly the lowest row on screen. The user therefore always runs into the loading footer and waits, and a quick fling that lands on the footer requests nothing at all. Please have the list fetch the next page shortly before the user reaches the end, including when the footer is already in view. One stretch of scrolling should not ask for the same page repeatedly, and a page that never arrived must still be obtainable by scrolling at the end again.

The paging decision sits in onScrolled. It takes the last child of the layout manager, asks for its adapter position, and compares that with the item count minus 2. The comment above the comparison explains the number: the last adapter position is the footer, so minus 2 is the last receiver. Only when the two are equal does it call presenter.loadReceivers with the noticeId and false.

That equality has two consequences. First, the request goes out at the latest useful moment, because the user is already looking at the last loaded receiver and the footer comes next. Every page boundary is a wait, however steadily the user scrolls. Second, it is a single-position test. If one scroll callback reports a row above the last receiver and the next one reports the footer, the condition is never true and no page is asked for.

Twenty loaded receivers show this, which by the existing comment give 21 items. With position 14 lowest on screen, the present test compares 14 with 19 and does nothing. At 19 it requests. At 20, the footer, it compares 20 with 19 and does nothing again, so a fling from 17 straight to 20 leaves the user at the footer with no request behind it. They have to scroll back until the footer is gone and come down once more.

The equality also has no memory. While the last receiver stays the lowest row, every small downward movement produces another callback with position 19, and each one calls loadReceivers. Whether those overlapping calls are harmless depends on the presenter. It probably ignores a call while one is running, since the present code would otherwise load pages twice, but that still has to be checked. I do not want a wider trigger zone to lean on that any harder than today.

So I measure distance instead of testing one position. The number of receivers still below the lowest row is the item count minus 2 minus the position: 5 at position 14, 0 at position 19, and -1 on the footer. A page is due when that value is at most a small constant, and I settle on 5 rows. This starts the request early and covers the footer in the same comparison, because -1 is below the limit too.

A wider zone alone would make the repetition worse, because six receiver positions and the footer would each fire on every callback. I therefore remember the item count at which the latest page was requested. As long as the count is the same, nothing has been appended since, and asking again is pointless in the normal case. Once rows arrive the count differs, and the next approach to the end is free to request.

The more obvious guard would be a loading flag set on request and cleared when receivers are appended. Its weakness is a page that fails: I know of no callback here that reports a failure, so the flag could stay set and paging would stop for good. The item count has the same weakness taken alone, but it needs no clearing in the normal case, which leaves only the failed page to handle.

For that case I use onScrollStateChanged, whose body is empty today. When a drag begins, one retry is allowed, and any request uses it up. The retry counts only when no receiver is left below the lowest row, so drags higher up in the zone do not repeat a request that may merely be slow. A failed page is thus tried again at the end of the list, which is where the present code would ask for it, and the footer now counts as the end as well.

Running the example through the new lines: 21 items, the recorded count still 0 from the first load, position 13. Six receivers remain below, so nothing happens. At position 14 five remain, 21 differs from 0, the request goes out and 21 is recorded. Positions 15 to 18 are silent. Position 19 is silent too within that same drag or its fling, where the present lines call the presenter on every callback. If the page never comes and the user starts a new drag, reaching 19 or 20 with a downward scroll requests it once more.

A fling that jumps from 12 to 20 is the other case worth stating. At 12 seven receivers remain and nothing is due. At 20 the value is -1 and the count is not recorded yet, so the page is requested immediately. Under the present lines neither callback does anything.

The first page goes through loadData and not through the listener, so loadData has to record its request as well. I record it after the activity check, so a skipped load leaves no trace, and before the presenter call, so the recorded count is the one before any rows are added. That count is probably 0 at this point, since the adapter has received nothing.

Recording there solves a second problem. The scrollListener field is final and belongs to the fragment, so the same listener serves every view the fragment creates over its life. Without a fresh start, a count left over from an earlier view could happen to equal the new list's length and suppress a legitimate request. Because the first load overwrites the count and withdraws any retry, each new view starts clean without a separate reset step.

For users of the class little changes. The host activity creates the fragment with its plain constructor, and that keeps working. The listener keeps its name and type, the presenter receives the same arguments, and upward scrolling still returns early. What can be noticed is the timing: the next page is asked for earlier, and a list whose footer is in view from the start now asks for more instead of waiting. The comment at the top describes the old trigger, so it has to be brought into line.

A test should pin the boundaries with a mocked presenter: 21 items at position 13 gives no call, at 14 exactly one, and further callbacks down to 19 in the same gesture none. A jump onto the footer gives one call. After an unanswered request, a new drag gives one more call at 19 but none at 16. After the count grows to 41, the next request comes at position 34. Finally, a recreated view should request its pages normally whatever length the previous list had.

@@ -3,8 +3,10 @@
  * scrolls. onCreateView creates and attaches the presenter, sets up the list, then asks for the
  * first page with the noticeId argument and confirmed set to false. The presenter calls back to
  * append rows, update the unconfirmed counter in the host activity, show the empty view and end
- * paging. The scroll listener requests the next page when the last receiver row comes into view,
- * and it is removed once the last page has arrived.
+ * paging. The scroll listener requests the next page a few rows before the last receiver row comes
+ * into view, and only once for the rows loaded so far. A page that did not arrive is requested
+ * again when the user starts a new drag and scrolls at the end of the list. The listener is removed
+ * once the last page has arrived.
  */
 package notification.receivers;
 
@@ -34,6 +36,12 @@
 
 public class UnconfirmedReceiversFragment extends MvpFragment<ReceiversPresenter> implements ReceiversView,
         ReceiversAdapter.OnReceiverClickListener {
+	/**
+	 * The next page is requested once no more than this many receivers are left below the lowest
+	 * row on screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	public RecyclerView recyclerView;
 	public View emptyView;
 	public ReceiversAdapter adapter;
@@ -110,18 +118,35 @@
 
 	/**
 	 * Skipped while the fragment has no activity; the noticeId is read from the fragment
-	 * arguments.
+	 * arguments. The scroll listener outlives the view, so recording the first request here also
+	 * makes it forget what it had requested for an earlier view.
 	 */
 	private void loadData() {
 		if (getActivity() == null) {
 			return;
 		}
+		// Recorded before the call, so that the count does not include rows of this page.
+		scrollListener.onPageRequested(adapter.getItemCount());
 		presenter.loadReceivers(getArguments().getString("noticeId"), false);
 	}
 
+	/**
+	 * Requests the next page ahead of the end of the list. It asks once per item count, and again
+	 * for the same count only at the end of the list after a new drag has started.
+	 */
 	public class UnconfirmedScrollListener extends RecyclerView.OnScrollListener {
+		// The item count when the latest page was requested. While the count is still the same, no
+		// receivers have been appended since.
+		private int requestedItemCount = 0;
+		// Set when a drag starts and used up by the next request.
+		private boolean retryAllowed = false;
+
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			// A failed page leaves the item count as it was, so each new drag allows one more try.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				retryAllowed = true;
+			}
 		}
 
 		@Override
@@ -133,14 +158,39 @@
 			View lastVisibleItemView = recyclerView.getLayoutManager()
 					.getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
 			int position = recyclerView.getLayoutManager().getPosition(lastVisibleItemView);
+			int itemCount = recyclerView.getLayoutManager().getItemCount();
 			// The last adapter position is the footer, so itemCount minus 2 is the last receiver.
-			// For example, 20 receivers give 21 items, and showing position 19 requests the next
-			// page.
-			boolean isBottom = position == recyclerView.getLayoutManager().getItemCount() - 2;
-			if (isBottom) {
+			// For example, 20 receivers give 21 items, and showing position 14 leaves 5 receivers
+			// below it. The result is -1 when the footer itself is in view.
+			int receiversBelow = itemCount - 2 - position;
+			if (isNextPageDue(itemCount, receiversBelow)) {
 				//上拉加载下一页数据 -> 调用网络请求接口
+				onPageRequested(itemCount);
 				presenter.loadReceivers(getArguments().getString("noticeId"), false);
 			}
 		}
+
+		/**
+		 * Tells whether to request a page now. Receivers appended since the latest request make the
+		 * next page due within LOAD_AHEAD_ROWS of the end; otherwise only a retry at the very end
+		 * is possible.
+		 */
+		private boolean isNextPageDue(int itemCount, int receiversBelow) {
+			if (receiversBelow > LOAD_AHEAD_ROWS) {
+				return false;
+			}
+			if (itemCount != requestedItemCount) {
+				return true;
+			}
+			return receiversBelow <= 0 && retryAllowed;
+		}
+
+		/**
+		 * Records that a page is being requested while the list has the given item count.
+		 */
+		private void onPageRequested(int itemCount) {
+			requestedItemCount = itemCount;
+			retryAllowed = false;
+		}
 	}
 }
